The appender sends both FATAL and ERROR log4j events to WebLogic at the same error severity, so fatal conditions cannot be told apart from ordinary errors in the server log or picked out by severity-based monitoring. Add an opt-in appender setting that sends FATAL events at WebLogic's critical severity. Existing configurations must keep logging FATAL as error.

Today `append` turns the log4j level into a call on the `NonCatalogLogger`. INFO goes to `info`, WARN goes to `warning`, and DEBUG and any level not otherwise listed fall to `debug`. FATAL and ERROR share one case label, so both reach `wlsLogger.error`. The comment above the switch says exactly that. The result is that the one log4j level meant to signal that the application cannot go on lands in the WebLogic log at the same severity as a recoverable error. Anyone who filters or alerts on WebLogic severity has no means to separate the two. `NonCatalogLogger` already has a more severe `critical` method, with and without a throwable, that suits this case.

I want to keep the current mapping as the default. Existing deployments may already have log filters or alert rules that expect FATAL entries at error severity, and changing that silently would break them. So the new behaviour is a boolean property that defaults to false. It gets a public setter, in the same style as `setSubSystem`. That way it can be set from a log4j properties or XML configuration by bean introspection, or in code before or after `activateOptions`. Unlike the subsystem, this flag is read on every event rather than at activation, so changing it later takes effect right away. I name the getter `isFatalAsCritical` so that bean introspection treats the two methods as one property.

I considered a general level-to-severity table set by a string property. It would be more flexible, but it needs parsing, validation and error reporting for unknown names, which is far more than the real gap calls for. Only FATAL lacks a fitting WebLogic severity, so a single flag covers the need.

In the switch, I give the FATAL label its own block. When the flag is set, it calls `critical`, passing the throwable when `thrInfo` is present, and then breaks. When the flag is clear, it falls through into the ERROR label as it does now. A comment marks the fall-through as intended. The ERROR, INFO, WARN, DEBUG and default paths stay exactly as they are, and so does the surrounding catch, which sends failures to the error handler. I also update the comment above the switch so it no longer claims that FATAL always maps to error.

Take a FATAL event whose rendered message is "disk full" and that has no throwable. Today it produces `wlsLogger.error("disk full")`. With the flag left at its default it still does. With the flag set to true it produces `wlsLogger.critical("disk full")`. For the same event carrying an IOException, the flag gives `critical(msg, ioException)`. An ERROR event gives `error(...)` whatever the flag says. A test should pin down all three of these: FATAL with the default flag goes to error, FATAL with the flag on goes to critical in both throwable variants, and ERROR is never affected. A test should also check that the property can be set through a log4j configuration with the key `fatalAsCritical`.

@@ -45,6 +45,21 @@
   }
   
   /**
+   * When true, FATAL events are written at WebLogic's critical severity instead of error.
+   */
+  protected boolean fatalAsCritical = false;
+  
+  public void setFatalAsCritical(boolean fatalAsCritical)
+  {
+    this.fatalAsCritical = fatalAsCritical;
+  }
+  
+  public boolean isFatalAsCritical()
+  {
+    return this.fatalAsCritical;
+  }
+  
+  /**
    * Builds the logger from the current subsystem; calling setSubSystem afterwards does not affect
    * the logger until this runs again.
    */
@@ -88,7 +103,8 @@
         msg = event.getRenderedMessage();
       }
       ThrowableInformation thrInfo = event.getThrowableInformation();
-      // FATAL maps to error and any other level to debug.
+      // FATAL maps to error (or to critical when fatalAsCritical is set) and any other level to
+      // debug.
       switch (event.getLevel().toInt())
       {
       case Level.INFO_INT: 
@@ -106,6 +122,16 @@
         }
         break;
       case Level.FATAL_INT: 
+        if (this.fatalAsCritical)
+        {
+          if (thrInfo == null) {
+            this.wlsLogger.critical(msg);
+          } else {
+            this.wlsLogger.critical(msg, thrInfo.getThrowable());
+          }
+          break;
+        }
+        // Otherwise falls through to be logged as an error.
       case Level.ERROR_INT: 
         if (thrInfo == null) {
           this.wlsLogger.error(msg);
